SbpC2bSubscriptionAnalytics gives no local sign of what it does with an event. Without a KNWalletAnalytics every track call silently does nothing, and with one there is still no readable trace of the values passed on. Let code that creates the class optionally receive one line of text per event, giving its fields and whether it was dropped. Existing callers and the analytics events themselves must stay as they are.

The constructor takes analytics as a nullable parameter that defaults to null, and the header comment says that every call does nothing in that case. That is a reasonable default, but it makes a wiring mistake hard to notice: a screen built without analytics behaves exactly like one whose track calls were never reached. When analytics is present, the merchant name and the source are filled in here and not by the caller, so somebody checking an event cannot learn its final values from the call site either.

I want the report to come from sendEvent, because the track methods hand their labels to it and the merchant name and source are added there. Reporting in each track method would repeat the same code, including the reads of those two values. For the destination I choose an optional function parameter, diagnosticLog, that takes a String. A bare println would be shorter, but it would write merchant names and error texts to the output of every build, whereas a function lets the creator decide where the text goes, or leave it off. It comes last and defaults to null, so SbpC2BSubscriptionViewModel, which passes info and analytics by position, still compiles and gets no new output.

Take an info whose merchant name is "Shop" and whose source is "X", no analytics, and the binding error "no qrc id", which the use case does report. Today this leaves nothing behind. With a diagnosticLog supplied, the function receives a line that starts with "SBP C2B subscription event dropped, no analytics", and that contains label=no qrc id, value=Shop and source=X. With analytics supplied as well, the event goes out with the same arguments as today, and the line says "passed to analytics" instead. I avoid the word "sent", because this class only knows that it called event, not that anything was delivered.

The order matters a little. The log runs after the analytics call, so a diagnosticLog that throws cannot stop the event from being recorded, although its exception would still reach the caller. If event itself throws, no line is written, which fits the wording. The text is built only when diagnosticLog is not null, so the merchant name and source are not read an extra time by default. A null source or label is printed as "null", and that is useful here, since a missing source is one of the things worth spotting. The header comment also has to change, because a call without analytics can now produce a line.

A test should pin down the dropped case and the passed case with a list collecting the lines: exactly one line per track call, with the right outcome and field values. It should also check that a recording KNWalletAnalytics gets identical arguments with and without diagnosticLog, and that leaving out both optional parameters still works quietly.

@@ -2,8 +2,9 @@
  * Records analytics events for the two screens where an SBP C2B account gets bound: the binding
  * screen and its result screen. Each public track method picks a screen name and action labels and
  * hands them to sendEvent. sendEvent adds the merchant name from info as the event value and the
- * source from info.fromSource() as details. If no KNWalletAnalytics is passed in, every call does
- * nothing.
+ * source from info.fromSource() as details. If no KNWalletAnalytics is passed in, no event is
+ * recorded. An optional diagnosticLog gets one line of text per event, including the events that
+ * are dropped for lack of a KNWalletAnalytics. If neither is passed in, every call does nothing.
  */
 package ru.mw.common.sbp.c2bSubscription.viewmodel.analytics
 
@@ -14,7 +15,9 @@
 
 class SbpC2bSubscriptionAnalytics(
     private val info: SbpC2bInfo,
-    private val analytics: KNWalletAnalytics? = null
+    private val analytics: KNWalletAnalytics? = null,
+    // The lines contain the merchant name and error texts, so nothing is logged unless asked for.
+    private val diagnosticLog: ((String) -> Unit)? = null
 ) {
     private val bindingScreenName = "СБП С2B: Привязка счета"
     private val resultScreenName = "СБП С2B: Привязка счета: Результирующий экран"
@@ -87,6 +90,30 @@
             eventValue = info.sbpC2BInfoResponse.merchantName,
             details = buildMerchantParams(info.fromSource())
         )
+        // Runs after the analytics call, so a failing log cannot keep the event from being recorded.
+        diagnosticLog?.invoke(
+            describeEvent(
+                screenName = screenName,
+                actKnm = actKnm,
+                actElemType = actElemType,
+                actElemName = actElemName,
+            )
+        )
+    }
+
+    /**
+     * Missing fields are printed as "null", so that an event without a source or label stands out.
+     */
+    private fun describeEvent(
+        screenName: String?,
+        actKnm: String?,
+        actElemType: String?,
+        actElemName: String?
+    ): String {
+        val outcome = if (analytics != null) "passed to analytics" else "dropped, no analytics"
+        return "SBP C2B subscription event $outcome: " +
+            "screen=$screenName, action=$actKnm, category=$actElemType, label=$actElemName, " +
+            "value=${info.sbpC2BInfoResponse.merchantName}, source=${info.fromSource()}"
     }
 
     /**
